Restoring a parceled MeetingVendorIconInfo fails outright when the stored meetingJoinType names a vendor constant that the running build no longer has, and whatever contains the icon info is lost with it. A vendor icon is decoration and should not cost us the meeting. In that case restore the remaining values and leave the icon hidden. Damaged parcels must still fail, and the parcel format must not change.

The Parcel constructor reads the flag, then the vendor, then the two texts, and takes the vendor straight from readValue with a cast. writeToParcel hands the enum constant to writeValue, so it travels as a Serializable, and Java serialization stores an enum constant by name. If that name does not exist in the MeetingVendor of the reading build, deserialization raises an InvalidObjectException, which Parcel rethrows wrapped in a RuntimeException. Nothing here handles it, so the constructor aborts. This probably arises when state is parceled before an app update and read back afterwards. Meeting restores its meetingVendorIconInfo through in.readValue, so the failure carries on up and the meeting is lost too.

Take a parcel holding true, a vendor constant that has since been dropped, "Join" and "Join meeting". Today it yields an exception and no object. With the change, needShowMeetingVendorIcon is false, meetingJoinType is MeetingVendor.values()[0], and the texts are still "Join" and "Join meeting". A parcel with true and a vendor that still exists gives true and that same vendor both before and after.

I could write the vendor's name as a plain string and look it up on reading, but that alters the parcel form and does nothing for parcels already written. Handling the failure on the reading side leaves the four writeValue calls alone. For the fallback I hide the icon, because showing the first constant would present the wrong vendor to the user. I still assign that constant instead of null, since code that switches on the vendor may not expect null. A vendor that was written as null reads back as null without any exception, so that case keeps its present result and its flag.

The catch has to be narrow. I look at the cause and only fall back for InvalidObjectException; any other RuntimeException is thrown again, so a truncated parcel or a missing class still surfaces. The cast to MeetingVendor stays outside the try block, so a value of the wrong type still ends in a ClassCastException. Continuing with the texts relies on the parcel position being past the vendor when the exception arrives. Parcel copies the serialized bytes out before decoding them, so that should hold, but it is the assumption I most want confirmed on the platform versions we support. The comment in writeToParcel says the cast alone restores the constant, so it needs to mention the fallback as well.

A test should pin down the unknown vendor case: no exception, a hidden icon, a non-null vendor and both texts intact, which also proves the position is right. One way to build such a parcel is to marshall a valid one and overwrite the constant's name with another of equal length. Beside it belong a round trip with a known vendor and with a null vendor, each keeping the flag as written, and a parcel with some other type in the vendor's slot, which must still throw.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 /**
@@ -94,8 +95,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeValue(needShowMeetingVendorIcon);
-		// The enum constant is written as a Serializable value and restored by the cast in the
-		// Parcel constructor.
+		// The enum constant is written as a Serializable value, which stores it by name. The Parcel
+		// constructor restores it, and hides the icon if the name is no longer known there.
 		dest.writeValue(meetingJoinType);
 		dest.writeValue(meetingVendorTooltip);
 		dest.writeValue(meetingVendorAccessibleText);
@@ -127,12 +128,34 @@
 		}
 	};
 
+	/**
+	 * Restores the model from a parcel. If the parceled vendor is not a constant of this build's
+	 * MeetingVendor, the icon is hidden and the other values are kept.
+	 */
 	public MeetingVendorIconInfo(Parcel in)
 	{
 		ClassLoader loader = getClass().getClassLoader();
 		// The read order matches writeToParcel exactly.
 		needShowMeetingVendorIcon = (Boolean) in.readValue(loader);
-		meetingJoinType = (MeetingVendor) in.readValue(loader);
+		Object vendor;
+		try
+		{
+			vendor = in.readValue(loader);
+		}
+		catch (RuntimeException e)
+		{
+			// Parcel wraps the InvalidObjectException that an unknown enum constant causes. Any
+			// other failure means a damaged parcel and must not be hidden.
+			if (!(e.getCause() instanceof InvalidObjectException))
+			{
+				throw e;
+			}
+			// The first constant only keeps the field non-null; it is not the parceled vendor, so
+			// its icon must not be shown.
+			vendor = MeetingVendor.values()[0];
+			needShowMeetingVendorIcon = false;
+		}
+		meetingJoinType = (MeetingVendor) vendor;
 		meetingVendorTooltip = (String) in.readValue(loader);
 		meetingVendorAccessibleText = (String) in.readValue(loader);
 	}
